The album screen always opens on the public album. A caller that wants to show someone's friend album, for example from a profile link, has no way to ask for it. The user lands on the public tab and has to switch by hand. The screen also keeps its first tab as a hard-coded zero, so nothing carries the chosen tab over when the activity is recreated. Callers should be able to name the album type the screen starts on, using the existing public and friend type values. Anything missing or unknown should keep today's public-first behaviour, so current callers see no difference. A recreated screen should come back on the tab the user left.

Today `onCreate` builds two `BaseFRAlbum` pages, public at index 0 and friend at index 1, and then drives everything from `mLastVisitIndex`. That field starts at 0 and nothing in `onCreate` changes it. It goes to `setFirstShowPage`, `setCurrentItem` and `setTab`. The only intent extra read is "uid", so every caller gets the public tab first, whatever it wants to show.

The page-to-type mapping already exists in the file. `takePhoto` sends `mViewPager.getCurrentItem() + 1` as the "typeid", relying on index + 1 equalling `ALBUM_TYPE_PUBLIC` (1) or `ALBUM_TYPE_FRIEND` (2). The natural way for a caller to ask for a starting tab is therefore to pass one of those two public constants, not a raw page index. An index would leak the pager's list order out of the class. The type constants are already public and already describe albums.

I add a public string constant for the extra name, since callers must use that name. I also add a private helper that turns the saved state or the intent into a starting index. The helper accepts only `ALBUM_TYPE_FRIEND` as meaning index 1. Any other value falls back to index 0: a missing extra, `ALBUM_TYPE_PUBLIC`, or something out of range such as 5 or -1. That keeps the pager from being asked for a page that does not exist, and `setFirstShowPage` and `setTab` would otherwise be given an index that has no page. I considered computing `type - 1` and clamping it, but a direct comparison against the two named constants reads more plainly and cannot go wrong if a third type constant is ever added without a page.

Recreation is the second half. I save `mLastVisitIndex` in `onSaveInstanceState` under a private key and prefer it over the intent when `onCreate` runs again. Without that, a rotation re-reads the original intent and reapplies the caller's requested tab even after the user has swiped away. I only trust the saved value if it is 0 or 1, for the same bounds reason. The ViewPager itself probably also restores its own current item after `onCreate`. Because my saved index matches it, that restore lands on the item the pager already holds, so it changes nothing. Meanwhile `setFirstShowPage` and `setTab` already see the right index from the start.

There is an ordering problem once the start index can be 1. In the present lines, `setOnPageChangeListener(this)` comes before `setAdapter` and `setCurrentItem`. That was harmless while the start index was always 0, because selecting the item that is already current fires no `onPageSelected`, as the existing comment says. With a start index of 1, `setCurrentItem(1)` changes the item and would dispatch `onPageSelected` during `onCreate`. That calls `getCurrntItem().render(false)` on a fragment that has not been attached yet. So I attach the listener after `setCurrentItem`. The initial selection then never reaches `onPageSelected`, whatever the index. The adapter's `setFirstShowPage` already takes the index, and it is probably what renders the first visible page, as it has for page 0 until now. The comment above those calls described the old reason for calling `setTab` directly, so I rewrite it to state the new rule.

The underline needs the same care. `initTabLineCursor` only sets the width today, leaving `leftMargin` at whatever the layout has, presumably 0. That was correct for tab 0 only. I set `leftMargin` to `mTabLineWidth * mLastVisitIndex`, the same formula `tabMoveByPageScrolled` uses with an offset of 0. The cursor therefore sits under the right tab before any scroll callback arrives. If the pager later reports `onPageScrolled(1, 0, 0)` on its first layout, `tabMoveByPageScrolled` computes the same value, so the two cannot disagree.

Take a 1080 px screen, so `mTabLineWidth` is 540, and an intent with "uid" and the new extra set to `ALBUM_TYPE_FRIEND`. Today the extra is ignored: `mLastVisitIndex` is 0, the pager opens on the public album, tab 0 gets the `tab_line_cursor_bg` colour and the cursor margin is 0. After the change `mLastVisitIndex` is 1. `setFirstShowPage(1)` and `setCurrentItem(1)` are called, `setTab(1)` colours the second tab and the cursor's `leftMargin` becomes 540. The take-photo button then sends a "typeid" of 2 without any further change, because it reads the pager's current item.

For the extra set to 5, or absent as in the existing call from the user profile screen, the helper returns 0. Everything behaves exactly as today: public tab, margin 0, first tab coloured. The same holds for the test helper that builds the activity through Robolectric with its own intent, unless that intent starts carrying the new extra.

The uid check stays first. A missing or zero uid still finishes the activity before any of this runs. I read the starting index inside the else branch, next to `mUid`, so a finished activity never touches the helper. `onSaveInstanceState` writes only an int and needs no view, so it is safe even in that path if the system calls it.

`onClick` keeps its guard `mLastVisitIndex != 0` / `!= 1` for the tab buttons. Those guards now compare against a field that can legitimately start at 1, and that is correct: tapping the friend tab while already on it still does nothing. `onPageSelected` still updates `mLastVisitIndex` on every user-driven change, and that is the value saved for recreation.

I also update the class comment. It should say that the starting tab can be chosen through the extra and defaults to public. The comment on the list order should name the new helper alongside `getCurrntItem` and `takePhoto` as something that depends on index 0 being public and index 1 being friend.

I keep "uid", "typeid", the layout ids and the request tag untouched. The new extra name is a fresh key that no existing caller sends, so no stored format or server-facing value moves. I do not add click listeners to the tab views or touch the gallery launch, since neither concerns which tab the screen opens on.

A test should pin down four cases. Building the activity with a uid and the extra set to `ALBUM_TYPE_FRIEND` leaves the pager's current item at 1 and the cursor's `leftMargin` at `Config.SCREEN_WIDTH() / 2`. Omitting the extra, or passing an out-of-range value, leaves the current item at 0 and the margin at 0. Recreating the activity after selecting page 1 keeps it on page 1 even when the intent asked for the public album. It is also worth asserting that clicking take-photo on a friend-first screen starts the gallery with "typeid" 2.

@@ -21,13 +21,20 @@
 
 /**
  * Shows a user's albums in two pager pages, public then friend, with a sliding underline under the
- * tab row. The uid comes from the "uid" intent extra.
+ * tab row. The uid comes from the "uid" intent extra. The optional {@link #EXTRA_ALBUM_TYPE} extra
+ * picks the first tab (ALBUM_TYPE_PUBLIC or ALBUM_TYPE_FRIEND); anything else opens the public tab.
  */
 public class ACAlbum extends BaseFRAC implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public final static String TAG = "ACAlbum";
     
     public final static int ALBUM_TYPE_PUBLIC = 1;
     public final static int ALBUM_TYPE_FRIEND = 2;
+
+    /**
+     * Intent extra naming the album type shown first: ALBUM_TYPE_PUBLIC or ALBUM_TYPE_FRIEND.
+     */
+    public final static String EXTRA_ALBUM_TYPE = "albumType";
+    private final static String STATE_LAST_VISIT_INDEX = "lastVisitIndex";
 
     private ViewPager mViewPager;
     private Context mContext;
@@ -56,6 +63,7 @@
             this.finish();
         } else {
             mUid = this.getIntent().getIntExtra("uid", 0);
+            mLastVisitIndex = getInitialIndex(savedInstanceState);
             mContext = this;
             mTitle = (TextView) findViewById(R.id.title); 
             mViewPager = (ViewPager) findViewById(R.id.viewPage);
@@ -71,7 +79,7 @@
             mTabs = (ViewGroup) findViewById(R.id.ac_album_tabs);
 
             // List order fixes the page indexes: 0 is the public album, 1 is the friend album.
-            // getCurrntItem and takePhoto depend on this order.
+            // getCurrntItem, getInitialIndex and takePhoto depend on this order.
             mAlbumList = new ArrayList<BaseFRAlbum>();
             BaseFRAlbum fg1 = new BaseFRAlbum();
             fg1.init(mUid, ALBUM_TYPE_PUBLIC);
@@ -80,15 +88,16 @@
             mAlbumList.add(fg1);
             mAlbumList.add(fg2);
 
-            mViewPager.setOnPageChangeListener(this);
             mViewPager.setOffscreenPageLimit(1);
             mAlbumActivityAdapter = new AdapterACAlbum(getSupportFragmentManager(), mAlbumList);
             mAlbumActivityAdapter.setFirstShowPage(mLastVisitIndex);
 
             mViewPager.setAdapter(mAlbumActivityAdapter);
-            // Selecting the page that is already current does not call onPageSelected, so the tab
-            // colours are set directly below.
+            // The listener is attached only after the first page is chosen, so the initial
+            // selection never reaches onPageSelected, whichever tab it is. The tab colours and
+            // underline are set directly below.
             mViewPager.setCurrentItem(mLastVisitIndex);
+            mViewPager.setOnPageChangeListener(this);
 
             initTabLineCursor();
             setTab(mLastVisitIndex);
@@ -103,6 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited tab across recreation instead of reapplying the intent's choice.
+        outState.putInt(STATE_LAST_VISIT_INDEX, mLastVisitIndex);
     }
 
     @Override
@@ -135,6 +151,24 @@
 
     private BaseFRAlbum getCurrntItem() {
         return mAlbumList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page index to open on: the saved tab if there is one, otherwise the album type from the
+     * intent. Only ALBUM_TYPE_FRIEND opens page 1; any other or missing value opens page 0.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_LAST_VISIT_INDEX, 0);
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+        }
+        int type = this.getIntent().getIntExtra(EXTRA_ALBUM_TYPE, ALBUM_TYPE_PUBLIC);
+        if (type == ALBUM_TYPE_FRIEND) {
+            return ALBUM_TYPE_FRIEND - 1;
+        }
+        return ALBUM_TYPE_PUBLIC - 1;
     }
 
     private void setTab(int position) {
@@ -157,6 +191,8 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineCursor.getLayoutParams();
         lp.width = mTabLineWidth;
+        // Starts under the first shown tab, matching tabMoveByPageScrolled with an offset of 0.
+        lp.leftMargin = mTabLineWidth * mLastVisitIndex;
         mTabLineCursor.setLayoutParams(lp);
     }
 
